The launcher's start method has grown into one long block that mixes four jobs: putting pictures on the device, opening the launcher screen, tapping home tiles and waiting for the next screen, and drawing tabs. Several steps appear twice nearly word for word. The two places that turn an intent into a running activity repeat the same lookup-and-cast chain, and the sleep-then-run-the-looper step is written out in two loops. Tidy this so start reads as the plain sequence of screens it saves. The saved pictures, console messages and failures must stay as they are.

Right now start does everything inline. If the pictures property is set, it grants the camera and storage permissions. It then loops over the DCIM and Pictures folders, and for each one lists the source folder again and copies every file into it. Next it resolves the launch intent and builds the activity through a long chain: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity, setup, get. If tap is set, it walks the grid adapter and clicks every tile whose tv_name text matches. It then polls the main looper until a started activity shows up, and rebuilds that activity with the same long chain. Last, it clicks the settings tab. save also opens with its own loop of sleep and looper idle.

The duplication is real and easy to spot. The build-from-intent chain appears twice and differs only in the intent variable, launch or next. A later change to how a screen is opened, for example a different lifecycle step than setup, would have to be made in both places and could drift. The pair of Thread.sleep(100) and shadowOf(Looper.getMainLooper()).idle() is also written twice: once in the polling loop and once in save's ten-step loop. Those two lines together are one idea, letting background threads make progress and then draining the main looper, so they deserve one name.

My plan is to keep start as the readable script of what gets saved and move each job into a small private static helper. open(Intent) builds, sets up and returns the activity the intent names. It declares throws Exception because Class.forName throws a checked exception, as start already does. settle() does a single sleep-and-idle step. save calls it ten times, and the poller calls it once per attempt. tapTiles(Activity, String) holds the adapter walk. nextStarted(Activity) holds the polling and returns the intent or null. addPictures(Application, File) holds the permission grant and the copying. start then reads: maybe add pictures, open the launcher and save home, maybe tap and save the next screen, then click settings and save.

I thought about a larger helper instead of settle, such as one that takes an iteration count and an optional stop condition. That would join the two loops into one. But the poller has to check getNextStartedActivity after every step and stop early, while save always runs all ten steps. A shared helper would need a predicate or a null-able condition, which is more machinery than the two small loops it replaces. A single-step settle takes out the duplicated lines and keeps each loop obvious. I also don't want to fold tapping and polling into one method. Clicking tiles and waiting for the result are separate steps, and a future tap that opens a dialog instead of an activity would only need a change in the waiting part.

The polling must behave exactly as it does now. Today the loop runs while i < 100 and next is still null: it sleeps, idles, then asks for the next started activity. In nextStarted the loop runs up to 100 times, calls settle, asks, and returns as soon as the answer is non-null. After 100 misses it returns null. Say a tile starts its screen during the third idle. The present loop runs three times and leaves the loop with next set. The new one calls settle three times and returns on the third pass. Both take about 300 ms of sleep and give the same intent. When nothing starts, both run 100 times, and start prints "The tile opened no screen." as before, because that branch stays in start.

The tile walk moves unchanged. It still rebuilds each tile from the adapter with getView(i, null, grid), still compares the whole tv_name text with equals, and still clicks every match, not only the first. The comment explaining that moves to the helper's doc. I keep grid.getAdapter() calls as they are, so no new import is needed.

Picture setup changes slightly. The old code called listFiles inside the folder loop, once per destination. I list the source once before the loop and reuse the array for both folders. The set of files copied is the same, and REPLACE_EXISTING is kept, so a repeated run still overwrites. The permission grant stays first. No observable difference comes even when the property names something that is not a directory. listFiles still returns null and the for-each still throws a NullPointerException. It still throws after creating the DCIM folder in Robolectric's simulated storage, because the for-each over the array stays inside the folder loop after mkdirs. The test fails the same way, and main prints the trace and exits with 1 either way. The comment about needing an existing folder moves next to the listFiles call, where it is still true.

The empty-property check stays in start. An empty or absent pictures value skips the helper entirely, as the existing comment says. I pass new File(pictures) rather than the raw string, so the helper deals only with files.

For the launch screen, start keeps its comment about taking the class from the launch intent and calls open(launch). For the tapped screen it calls save(open(next), "tap"). So setup().get() now sits in one place. A null component on either intent still fails with a NullPointerException inside open, as it would have inline.

save's loop becomes ten calls to settle. The Glide comment stays above it, since that is the reason save waits. settle's own doc says what one step does. The sleeps still total about a second before the decor is measured and drawn, so the pictures come out the same.

Examples with the properties. With neither pictures nor tap set, the run saves target/home.png and then target/settings.png and prints two "Saved" lines, both before and after the change. With -Dtap set to a label that matches no tile, nothing is clicked, nextStarted returns null after 100 settles, the no-screen message prints, and settings is saved last. That is again identical, because the settings click stays at the end of start after the tap branch.

There is nothing here for a test to pin down beyond the file itself, since this class is the driver and is run by hand, not by the suite. The check I would make is to run it with no properties, with a pictures folder, and with a tap label. Then I confirm that the same three files appear in target and the console output keeps the same order. The header comment at the top of the file still describes start correctly, and the class javadoc needs no change, since the properties and outputs it lists are untouched.

@@ -58,45 +58,19 @@
         // An empty or absent property skips the picture setup entirely.
         String pictures = System.getProperty("pictures", "");
         if (!pictures.isEmpty()) {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-            for (String folder : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
-                File dir = Environment.getExternalStoragePublicDirectory(folder);
-                dir.mkdirs();
-                // listFiles returns null for a path that is not a directory, so the property must
-                // name an existing folder.
-                for (File picture : new File(pictures).listFiles()) {
-                    Files.copy(picture.toPath(), new File(dir, picture.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            addPictures(app, new File(pictures));
         }
         // Taking the class from the launch intent opens whatever activity the manifest marks as
         // the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity main = open(launch);
         save(main, "home");
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            GridView grid = main.findViewById(R.id.id_gridview);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                View tile = grid.getAdapter().getView(i, null, grid);
-                // Every tile whose label matches is clicked, not only the first, and each tile is
-                // built fresh from the adapter rather than taken from the grid.
-                if (tap.equals(((TextView) tile.findViewById(R.id.tv_name)).getText().toString())) {
-                    tile.performClick();
-                }
-            }
-            Intent next = null;
-            // Polls up to 100 times at 100 ms each, so a tile that starts its screen late is given
-            // about ten seconds.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(main).getNextStartedActivity();
-            }
+            tapTiles(main, tap);
+            Intent next = nextStarted(main);
             if (next != null) {
-                save(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get(), "tap");
+                save(open(next), "tap");
             } else {
                 System.out.println("The tile opened no screen.");
             }
@@ -108,14 +82,31 @@
     }
 
     /**
+     * Grants the camera and storage permissions and copies every file of source into the device's
+     * camera and pictures folders, replacing files of the same name.
+     */
+    private static void addPictures(Application app, File source) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // listFiles returns null for a path that is not a directory, so the property must name an
+        // existing folder.
+        File[] files = source.listFiles();
+        for (String folder : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
+            File dir = Environment.getExternalStoragePublicDirectory(folder);
+            dir.mkdirs();
+            for (File picture : files) {
+                Files.copy(picture.toPath(), new File(dir, picture.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
      * Draws the whole window, decor included, into a bitmap of its laid-out size and writes it as
      * target/NAME.png, overwriting any earlier file.
      */
     private static void save(Activity activity, String name) throws Exception {
         // Glide loads pictures on its own threads.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws for a width or height of 0, so the activity must already be set up
@@ -128,4 +119,46 @@
         }
         System.out.println("Saved " + file);
     }
+
+    /** Builds, sets up and returns the activity that the intent's component names. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Clicks every home tile whose tv_name text equals name, not only the first. Each tile is
+     * built fresh from the adapter rather than taken from the grid.
+     */
+    private static void tapTiles(Activity main, String name) {
+        GridView grid = main.findViewById(R.id.id_gridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            if (name.equals(((TextView) tile.findViewById(R.id.tv_name)).getText().toString())) {
+                tile.performClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the intent of the next screen the activity starts, or null if it starts none. Polls
+     * up to 100 times at 100 ms each, so a tile that starts its screen late is given about ten
+     * seconds.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Gives other threads 100 ms, then runs whatever is waiting on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
